When a card's barcode request fails, the reason is thrown away and the card simply counts as having received its barcode, just as after success or a timeout. Screens should be able to ask a card why its latest request failed, without changing current refresh behaviour.

The token handler passes a BCTokenException to onError, but the callback only sets barcodeReceived to true and starts barcodeLoader. The exception goes out of scope there. As its comment says, barcodeReceived is set by a result, an error or the loading timeout alike, so hasReceivedBarcode cannot tell a screen which of the three happened. The cause is that one boolean carries the meaning "stop waiting", and nothing carries the meaning "this failed".

I want to keep the exception on the card and offer a getter for it. Leaving barcodeReceived false on an error would also separate the cases, but the comment in onError says an error deliberately counts as received so the adapter's refresh is not blocked, and BarcodeCompletionCallback checks hasReceivedBarcode as well. Calling the listener from onError would alter when the pager refreshes, which is a different decision. So a failure triggers no new callback; a screen reads the reason whenever it next looks at the card.

The stored error has to belong to the latest request, so requestBarcode clears it first. The clearing must come before the call to the token handler, because a handler that answers synchronously would otherwise have its fresh error wiped. Two overlapping requests could still let an older failure land after the newer request has begun; that is probably rare, and barcodeReceived is shared between requests in the same way.

Take an ACTIVE card whose request ends in onError with an exception e. Today hasReceivedBarcode gives true and e is lost; afterwards it still gives true and the getter returns e. If the same card is requested again and that request succeeds, the getter returns null from the start of the second request onwards. A test should pin down both sequences, plus an onError delivered synchronously from within the handler call, where the getter must still return e once requestBarcode is done.

@@ -43,6 +43,10 @@
      * Set by a result, an error or the loading timeout; hasReceivedBarcode reads it.
      */
     public boolean barcodeReceived = false;
+    /**
+     * The error that ended the latest barcode request; null as long as that request has not failed.
+     */
+    public BCTokenException barcodeError;
     public String offlineBarcode;
     public Context context;
     public boolean barcodeExpirationShown;
@@ -115,11 +119,22 @@
         return card == null || (card.getState() != BCCardState.ACTIVE && card.getState() != BCCardState.PREVIEW) || barcodeReceived;
     }
 
+    /**
+     * Returns why the latest barcode request failed, or null if it has not failed. Unlike
+     * hasReceivedBarcode, this tells a failed request from a delivered or a slow barcode.
+     */
+    public BCTokenException getBarcodeError() {
+        return barcodeError;
+    }
+
     public void requestBarcode(final BarcodeChangeListener listener) {
+        // Cleared before the call, so that an error reported during the call itself is kept.
+        barcodeError = null;
         // The return value is the offline code, which may be null; the callback may run later.
         offlineBarcode = BCUtilTokenHandler.getInstance().requestBarcodeForCard(card.getReference(), new BCTokenManager.BCTokenResultCallback() {
             @Override
             public void onError(BCTokenException e) {
+                barcodeError = e;
                 // An error still counts as received, so the adapter's refresh is not blocked.
                 barcodeReceived = true;
                 barcodeLoader.start();
